The login screen's enabled flag and its loading flag know nothing of each other. Once showLoading has run, the login button can stay enabled, so another press can send a second login request alongside the first. The flag should read false for as long as loading is on, then return to whatever was last written to it, including a value written in the meantime. Existing reads and writes through getLoginEnabled must keep working. A login that executeLogin does not send because the email or password is missing must also end loading, so the form is not left locked.

The view model keeps two facts about the same button in two unrelated holders. loginEnabledLiveData is a plain MutableLiveData starting at false, and loadingLiveData is another one, also starting at false. showLoading posts true to the second and touches nothing else, so the first keeps whatever was last written to it. The cause is simply that no rule joins the two, and any caller that wants the button held during a login has to remember to do it by hand.

That matters because executeLogin goes straight to repository.login whenever both stored values are non-null. It does not look at loading at all, so two presses mean two calls with the same email and password and two callbacks. The login binding takes its login-enabled value from getLoginEnabled, so correcting what that LiveData reports is probably enough to hold the button, without any change to the layout.

The tempting place for a guard is executeLogin itself: return early if loading is true. I reject that, because the screen probably calls showLoading before it calls executeLogin, and a check there could then refuse the very first login. The order of those two calls still has to be checked, but a rule on the enabled flag does not depend on it.

The other simple option is to write false to loginEnabledLiveData in showLoading and true in hideLoading. That has two faults. The existing comment says both functions may be called from any thread, so the writes would have to be posted as well. Worse, writing true at the end forgets what the form wanted: if the fields have been emptied during the login, the button would come back enabled over an incomplete form.

So I separate what was requested from what is reported. A small LiveData class keeps the last written value in a private field and reports that value only when loading is not true. It extends MediatorLiveData, which is itself a MutableLiveData, so getLoginEnabled keeps its declared return type and callers go on using setValue and postValue. Overriding setValue covers both, since a posted value is delivered through setValue on the main thread.

Take the ordinary case. The form writes true to the flag, then showLoading runs. Today the flag stays true while loading is true, and after hideLoading it is still true. Under the new rule it goes from true to false once the posted loading value arrives, and back to true once the posted false arrives, with the requested value untouched throughout. If the form writes false during the login instead, the flag stays false after loading ends, which is the right answer for a form that is no longer complete.

There is a trap in the unsent case. When either value is null, executeLogin only writes a log line and never invokes the callback. If the caller has already shown loading and relies on the callback to hide it, loading stays true today and the spinner never goes away. With the button now tied to loading, that would also lock the form, so that branch has to call hideLoading. With no email stored, showLoading followed by executeLogin leaves loading at true under the present lines and at false under the new ones. Both posts can even collapse into a single delivery of false, which is fine.

That does not cover a caller that shows loading only after executeLogin returns without sending. Such a caller would still switch loading on with nothing to switch it off. The function returns nothing, so it cannot tell the caller, and I prefer not to widen its contract here. The header comment in this class says the stored values are read at the moment of the call, and I leave that behaviour as it is.

Declaration order needs care. The enabled flag is currently initialised ahead of loadingLiveData, and Kotlin initialises properties from top to bottom, so a flag that takes loading as a constructor argument has to come after it. I move the declaration directly below loadingLiveData. The new class also sets its initial false through setValue, which insists on the main thread; a view model for a screen is normally created there, but a plain unit test needs the usual rule that runs LiveData work synchronously.

A mediator follows its source only while it has an active observer. If the screen is stopped when loading ends, the reported value can lag until an observer becomes active again, and then it picks up the latest loading value. That suits a button. A write is not affected by this, because the override reads loading directly each time. A null write now reports false instead of null, which is the sensible meaning for an enabled flag.

Notifications stay close to what they are. Every write by a caller still notifies observers, even when the value repeats. A change that comes from loading notifies only if it alters the reported value, so a hideLoading call while nothing is running does not wake the observers for nothing. Since showLoading posts, there is a short gap before the button is held; a second tap would have to be handled inside that gap to slip through, and closing it fully would mean giving up the any-thread promise.

Tests should observe the flag and pin four things: it starts at false; a written true turns false while loading and returns afterwards; a false or a true written during loading appears only once loading ends; and postValue obeys the same rule as setValue. One more case should call showLoading and then executeLogin with no password stored, and check that loading ends up false. I also want a test with no observer attached, to confirm that writing true during loading still reads back as false.

@@ -3,7 +3,8 @@
  * AuthRepository. The state covers the entered email and password, the two tip texts with their
  * visibility, and the login-enabled, password-visible and loading flags. LoginActivity writes
  * these values and observes some of them. executeLogin reads the stored email and password at the
- * moment it is called.
+ * moment it is called. While the loading flag is set, the login-enabled flag reads false whatever
+ * is written to it, so that one login cannot be started on top of another.
  */
 package com.wellavex.dating.mobile.ui.sign
 
@@ -12,7 +13,49 @@
 import app.model2.LoginBean
 import app.network.callback.ApiCallback
 import com.wellavex.dating.core.viewmodel.OriginViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+
+/**
+ * The login-enabled flag as the screen should see it: the value last written to it, held at false
+ * for as long as loading is set. A value written during that time is kept and takes effect once
+ * loading ends.
+ *
+ * setValue and postValue both pass through the override below, so callers write to this flag as to
+ * any other MutableLiveData. Changes of loading are followed while the flag has an active observer,
+ * and the latest one is picked up when an observer becomes active again.
+ */
+private class LoginEnabledLiveData(
+    private val loading: LiveData<Boolean>
+) : MediatorLiveData<Boolean>() {
+    /**
+     * The last written value, regardless of loading.
+     */
+    private var requested = false
+
+    init {
+        super.setValue(false)
+        addSource(loading) { onLoadingChanged() }
+    }
+
+    override fun setValue(value: Boolean?) {
+        requested = value == true
+        super.setValue(isAllowed())
+    }
+
+    private fun onLoadingChanged() {
+        // Observers are only notified when loading really alters the reported value.
+        val allowed = isAllowed()
+        if (getValue() != allowed) {
+            super.setValue(allowed)
+        }
+    }
+
+    private fun isAllowed(): Boolean {
+        return requested && loading.getValue() != true
+    }
+}
 
 class LoginViewModel : OriginViewModel() {
     /**
@@ -26,7 +69,6 @@
      * The repository comes from AuthRepository.instance rather than being created per view model.
      */
     val repository: AuthRepository = AuthRepository.instance
-    private val loginEnabledLiveData = MutableLiveData(false)
     private val usernameTipsLiveData = MutableLiveData("")
     private val usernameTipsVisibleLiveData =
         MutableLiveData(false)
@@ -57,12 +99,21 @@
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * Declared after loadingLiveData because it is built from it.
+     */
+    private val loginEnabledLiveData = LoginEnabledLiveData(loadingLiveData)
+
     fun onReset() {}
 
     fun hideLoading() {
         loadingLiveData.postValue(false)
     }
 
+    /**
+     * Also holds the login-enabled flag at false until hideLoading is called, so each call needs
+     * a matching hideLoading when the login succeeds or fails.
+     */
     fun showLoading() {
         loadingLiveData.postValue(true)
     }
@@ -87,6 +138,10 @@
         return passwordTipsLiveData
     }
 
+    /**
+     * Write here whether the form is ready for a login. Reading gives false while loading is set;
+     * the written value shows again once loading ends.
+     */
     fun getLoginEnabled(): MutableLiveData<Boolean> {
         return loginEnabledLiveData
     }
@@ -105,12 +160,14 @@
     }
 
     fun executeLogin(call: ApiCallback<in LoginBean>) {
-        // When either value is null, no request is made and the callback is not invoked; only a
-        // log line is written.
+        // When either value is null, no request is made and the callback is not invoked; a log
+        // line is written and loading ends, since no callback will come to end it and the login
+        // button would stay disabled.
         if (editEmailLiveData.getValue() != null && editPassLiveData.getValue() != null) {
             repository.login(editEmailLiveData.getValue()!!, editPassLiveData.getValue()!!, call)
         } else {
             Logger.log(className, "executeLoginApi() called with: call null")
+            hideLoading()
         }
     }
 }
